The community-claim dialog closes on every item tap, but the screen that opened it never learns which option the user picked. Only the item with index 4 leads anywhere, to TouristDialog; any other choice is simply lost. Let the opening screen find out which option was chosen, index 4 included, or that the user closed the dialog without choosing. It should hear at most one answer per showing, and a host activity should still hear it after the dialog has been recreated. Screens that do not ask must see the dialog behave as it does today.

The dialog offers a set of claim options, and onItemClick is where a tap ends up. Its code splits on cmntyClaimPojo.index: when the value is not 4 it calls dismiss() and nothing else, and when it is 4 it calls dismiss() and then shows a TouristDialog through the activity's fragment manager. So the chosen CmntyClaimPojo reaches this method and goes no further. For every option but one, choosing and backing out look the same to the screen that opened the dialog, which makes the choice pointless there.

Closing without a choice is just as silent. close() only calls dismiss(), and the generated binding calls it on the callback it was given, so it is most likely the layout's own close control. The back key and a touch outside the window probably go through the usual onCancel path of a dialog fragment, which this class does not use. A screen waiting for an answer needs both outcomes, otherwise it cannot tell a pending dialog from an abandoned one.

I want a small nested interface, OnClaimSelectListener, with onClaimSelected for a choice and onClaimCancelled for leaving without one. Passing the whole CmntyClaimPojo is better than passing the position: onItemClick already decides on index, so callers can decide on the same thing without knowing the order in the grid. The other way the code suggests is to extend the index branch with one more follow-up screen per option. That would tie this dialog to every destination, and what happens after a claim is picked is better known by the screen that asked.

A setter is the natural way to register the listener, and it suits a fragment that opens the dialog. On its own it is not enough. If the platform recreates the dialog, after a rotation for instance, it builds a new instance through the no-argument constructor and the field is empty again. So when nothing has been set, I fall back to the host activity if it implements the interface. getActivity() is already used in this class, and after a recreation it returns the new activity, which is the one that should hear the answer. A listener that was set explicitly wins over the activity, so a fragment inside an activity that also implements the interface gets its own answer. A fragment that relies on the setter alone has to set it again after a recreation, and that limit is acceptable.

For the cancel side I considered onDismiss, since it looks like one place that catches everything. It is the wrong signal: it also runs after a normal choice, and it can run when the view is torn down for a configuration change, where the user has decided nothing. Reporting from close() and from onCancel ties the message to an actual user action. dismiss() does not go through onCancel, so the two do not overlap in the ordinary case.

At most one answer per showing needs some care. dismiss() on a support dialog fragment schedules the removal rather than finishing it on the spot, so a second quick tap can still arrive. A flag, answered, is set with the first answer and any later one is ignored. The flag must not outlive the showing, because the same instance may be shown again, so I clear it in onStart, which runs each time the dialog comes up. The flag guards only the report. The dismissing and the opening of TouristDialog stay as they are, because changing what a double tap does there is a separate question.

Order matters in onItemClick. I look up the listener first, before dismiss(), because after that the fragment is on its way out and I do not want the lookup to depend on how long getActivity() stays valid. The report goes last, after the branch. A listener may well start another screen or finish the activity, and if it ran before the index 4 branch it could pull the activity away from under showDialog. In close() the lookup likewise comes before dismiss().

Take a tap on an item whose index is 2. Under the present lines the condition is true, dismiss() runs, and the opener gets nothing. Under the new lines the dialog is dismissed in the same way and then onClaimSelected receives that item, so the opener reads 2 from its index. With index 4, today dismiss() is followed by TouristDialog; afterwards both still happen, and then onClaimSelected receives the item with index 4. If the user uses close() instead, today there is only dismiss(), and afterwards onClaimCancelled follows it.

Existing users are left alone. close() keeps its signature, so the binding that calls it still compiles. With no listener set and an activity that does not implement the interface, the lookup gives null and the report only sets the flag, so dismissing and the TouristDialog step are what they are today. The header comment describes what taps do, so it needs a few words about the report.

Tests should pin the two examples above, including that TouristDialog is requested before the report for index 4. They should also check that two onItemClick calls in one showing give one onClaimSelected, that showing the same instance again allows a new answer, that cancelling gives onClaimCancelled once, and that an activity implementing the interface hears the choice after a recreation. A case without any listener should confirm that nothing throws. One thing still to be checked is whether the base class does something of its own in onCancel; I call super first, so it would be kept either way.

@@ -3,10 +3,13 @@
  * and closes on any item tap. The items come from CmntyClaimPojo.getCmntyClaimPojo(). The binding
  * receives this dialog as its callback, and the adapter receives it as the item listener, so taps
  * arrive in onItemClick. The item whose index is 4 also opens a TouristDialog on the host activity
- * after this dialog is dismissed.
+ * after this dialog is dismissed. The chosen item, or the fact that the user left without choosing,
+ * is reported to an OnClaimSelectListener: the one that was set, or else the host activity if it
+ * implements that interface.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -29,7 +32,49 @@
 public class CmntyClaimDialog extends BaseBottomDialog implements ItemClickListener<CmntyClaimPojo>
 {
 
+    /**
+     * Hears how the user answered. At most one of the methods is called per showing.
+     */
+    public interface OnClaimSelectListener
+    {
+        void onClaimSelected(CmntyClaimPojo cmntyClaimPojo);
+
+        void onClaimCancelled();
+    }
+
     private DialogLayoutCmntyClaimBinding binding;
+    private OnClaimSelectListener claimSelectListener;
+    // Set with the first answer: a second quick tap can arrive before the dialog is gone.
+    private boolean answered;
+
+    /**
+     * The listener is not kept when the system recreates the dialog. A host activity that
+     * implements OnClaimSelectListener is found again without being set here.
+     */
+    public void setOnClaimSelectListener(OnClaimSelectListener listener) {
+        claimSelectListener = listener;
+    }
+
+    private OnClaimSelectListener findClaimSelectListener() {
+        if (claimSelectListener != null)
+            return claimSelectListener;
+        if (getActivity() instanceof OnClaimSelectListener)
+            return (OnClaimSelectListener) getActivity();
+        return null;
+    }
+
+    // A null item means that the user left without choosing.
+    private void reportAnswer(OnClaimSelectListener listener, CmntyClaimPojo cmntyClaimPojo) {
+        if (answered)
+            return;
+        answered = true;
+        if (listener == null)
+            return;
+        if (cmntyClaimPojo != null)
+            listener.onClaimSelected(cmntyClaimPojo);
+        else
+            listener.onClaimCancelled();
+    }
 
     @Override
     public void initView(View v) {
@@ -57,6 +102,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The same instance may be shown again, and each showing takes a new answer.
+        answered = false;
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         WindowHelper.setStatusBarDarkIcon(win, true);
@@ -72,11 +119,20 @@
         win.setAttributes(params);
     }
     public  void close(){
+        OnClaimSelectListener listener = findClaimSelectListener();
         dismiss();
+        reportAnswer(listener, null);
+    }
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(findClaimSelectListener(), null);
     }
     @Override
     public void onItemClick(int position, CmntyClaimPojo cmntyClaimPojo)
     {
+        // Looked up before dismiss(), while this dialog is surely still attached to its host.
+        OnClaimSelectListener listener = findClaimSelectListener();
         // Both branches dismiss. Only index 4 goes on to show TouristDialog, through the
         // activity's fragment manager, because this dialog is being removed.
         if (cmntyClaimPojo.index != 4){
@@ -86,6 +142,8 @@
             TouristDialog dialog = new TouristDialog();
             dialog.showDialog(getActivity().getSupportFragmentManager());
         }
+        // Reported last, because the listener may leave the activity that TouristDialog needs.
+        reportAnswer(listener, cmntyClaimPojo);
 
 
     }
